SpUtils can only save one type at a time. A caller that writes a String and a Boolean together, such as the phone number and the reading flag after login, needs two separate saves. That means two editors and two applies, so the pair does not land as one unit. The ten typed save methods also repeat the same checks and loop five times over. Their rules can drift apart without anyone noticing.

Add a public saveToSp that takes a map of mixed String, Boolean, Integer, Long and Float values and writes them with one apply. It must follow exactly the same skip rules as the typed saves, and those saves must keep behaving as they do now.

Today every save in the class comes in a list variant and a single variant for each of five types: String, Boolean, Integer, Long and Float. That makes ten methods. Each one checks the context, creates an editor, puts values and calls apply. The list variants pair keys and values by index, write nothing unless both lists exist with the same size, and skip individual pairs with an empty key or a missing value. The single variants return early on the same conditions. The String variants treat an empty string as missing. The other types skip only null, so false, 0 and 0.0 are stored.

What the class cannot do is write values of different types in one batch. Each typed method gets its own editor from getSpEdit and ends with its own apply. I know the login screen saves userPhone through saveStringToSp and then isNeedReading through saveBooleanToSp, so those two values go out as two separate applies. Both apply calls update memory at once, so a reader in the same process sees both very soon. On disk, though, they are two independent writes, and nothing ties them together. A caller that wants several related settings of different types to land together has no way to say so.

The second weakness is that the storing rules live in ten copies. The empty-string rule appears only inside the two String methods. The "only null is skipped" rule appears in the other eight, with a comment explaining it only once in the Boolean list variant. A new mixed-type save written as an eleventh copy would be one more place where those rules could disagree. So the feature and the deduplication belong together. I want one private method that decides, for a single key and value, whether and how to put it into an editor. Every save path, old and new, will go through it.

That private method, putValue, takes an editor, a key and an Object. It returns false without touching the editor when the key is empty or the value is null. It dispatches on the runtime class of the value: a String is rejected when empty and otherwise goes to putString. Boolean goes to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. Anything else is rejected. It returns true only when something was put. This single method now carries both rules the typed methods used to spell out separately, so the comments that explained them move onto it.

On top of putValue I build two private drivers. saveAll keeps the list contract unchanged. It returns when the context or either list is null or the sizes differ. Otherwise it creates one editor, loops by index calling putValue for each pair and applies once. The apply still happens even when every pair was rejected, exactly as the current list loops do. saveOne keeps the single contract. It returns early on a null context, an empty key or a null value, before any editor is made. It then puts the value and applies only if putValue accepted it. That way an empty string still leads to no apply at all, just as the current String single variant returns before creating an editor.

Each of the ten public typed methods then shrinks to one line delegating to saveAll or saveOne. Their signatures stay the same. That matters because several activities and fragments call saveStringToSp and saveBooleanToSp by these exact overloads. For a List<Integer> the values reach putValue as Integer objects and still end up in putInt. The same holds for each of the other types, so nothing a caller passes today is stored differently.

The new public method, saveToSp, takes a context and a Map<String, ?>. It returns on a null context or a null map. Otherwise it creates one editor, runs every entry through putValue and applies once. Because the whole map shares one editor and one apply, all accepted entries land together. That is the guarantee the list variants already give within a single type. The iteration order of the map does not matter, since nothing is visible until the apply. A map that allows a null key simply has that entry skipped, because TextUtils.isEmpty treats null as empty.

I considered an alternative the code itself suggests: a sixth pair of list methods taking List<Object> for the values. It would have kept the index-pairing style. But parallel lists of mixed types are awkward to build at a call site and easy to misalign. A map expresses key-to-value directly and cannot have a length mismatch. I also considered making saveToSp loop over the typed single methods. That would bring back one apply per value, which is the exact problem this method exists to solve.

For unsupported types I choose skipping over coercion or throwing. A Double could be narrowed to a float, but silently losing precision on a value someone meant to keep is worse than not storing it. Throwing would break the class's consistent style, where bad input is quietly ignored. The comment on saveToSp says plainly which types are accepted, so the skip is documented rather than surprising.

Two examples make the behaviour concrete. Under the present lines, saving userPhone "100" and isNeedReading true takes two calls and two applies. With the new method, a map holding "userPhone" → "100" and "isNeedReading" → true makes one editor put both values and apply once. A second example: a map with "a" → "", "b" → 0 and "c" → 1.5 as a Double stores only b=0. "a" is an empty string and so counts as missing, and "c" is a Double, which is not a supported type. The existing list example still holds: keys ["a", "", "c"] with values ["1", "2", "3"] through saveStringToSp store only a=1 and c=3. The middle pair has an empty key, and saveAll keeps looping past it.

There is one subtle difference in behaviour. Today a typed list that has been polluted through raw types, for example a List<Integer> that actually holds a Long, throws ClassCastException when the value is taken from the list. After the change the value is dispatched by its real class and stored as a long. No caller can reach that on purpose without an unchecked warning, so I treat it as an edge and not a contract.

Beyond the methods themselves, the header comment has to mention the mixed-type save and the single rule path so it stays accurate. java.util.Map needs an import. getDataInSp does not change. It already reads each type back by its TYPE_ code, and values written through saveToSp are stored with the same put calls the typed methods use, so they read back the same way. Clear and clear are untouched.

A test should pin down several things. First, each typed single and list variant stores exactly what it stores now, including false, 0 and 0.0 being written and "" being skipped. Second, a size mismatch in the list variants writes nothing. Third, saveToSp with a mixed map stores the String, Boolean, Integer, Long and Float entries and skips empty strings, nulls, empty or null keys and unsupported types such as Double. Fourth, a null context or a null map changes nothing.

It would also be worth checking that values written through saveToSp read back through getDataInSp under the matching TYPE_ code. That confirms the batch path and the typed paths produce identical stored entries.

@@ -3,7 +3,9 @@
  * helpers. Every save ignores a null context and empty keys, skips empty strings or null values,
  * and ends with apply. The disk write is therefore asynchronous, while reads in the process see
  * the new values at once. The list variants pair keys and values by index and write nothing unless
- * both lists exist with equal length. getDataInSp reads a value back by one of the TYPE_ codes.
+ * both lists exist with equal length. saveToSp stores a map of String, Boolean, Integer, Long and
+ * Float values of mixed types under one apply; every save shares the same rules through putValue.
+ * getDataInSp reads a value back by one of the TYPE_ codes.
  * Clear and clear remove the login entries or the whole file with a synchronous commit.
  */
 package com.bc.gbz.utils;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class SpUtils {
     /**
@@ -61,133 +64,119 @@
      * 以下同理
      */
     public void saveStringToSp(Context context, List<String> keys, List<String> values) {
+        saveAll(context, keys, values);
+    }
+
+    public void saveStringToSp(Context context, String key, String value) {
+        saveOne(context, key, value);
+    }
+
+    public void saveBooleanToSp(Context context, List<String> keys, List<Boolean> values) {
+        saveAll(context, keys, values);
+    }
+
+    public void saveBooleanToSp(Context context, String key, Boolean value) {
+        saveOne(context, key, value);
+    }
+
+    public void saveIntToSp(Context context, List<String> keys, List<Integer> values) {
+        saveAll(context, keys, values);
+    }
+
+    public void saveIntToSp(Context context, String key, Integer value) {
+        saveOne(context, key, value);
+    }
+
+    public void saveLongToSp(Context context, List<String> keys, List<Long> values) {
+        saveAll(context, keys, values);
+    }
+
+    public void saveLongToSp(Context context, String key, Long value) {
+        saveOne(context, key, value);
+    }
+
+    public void saveFloatToSp(Context context, List<String> keys, List<Float> values) {
+        saveAll(context, keys, values);
+    }
+
+    public void saveFloatToSp(Context context, String key, Float value) {
+        saveOne(context, key, value);
+    }
+
+    /**
+     * Saves values of mixed types under one apply, so a String and a Boolean written together
+     * land together. Each entry follows the same rules as the typed saves: an empty key, a null
+     * value or an empty string is skipped, and so is a value that is not a String, Boolean,
+     * Integer, Long or Float. A null context or map writes nothing.
+     */
+    public void saveToSp(Context context, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return;
+        }
+        SharedPreferences.Editor spEdit = getSpEdit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(spEdit, entry.getKey(), entry.getValue());
+        }
+        spEdit.apply();
+    }
+
+    /**
+     * Pairs keys and values by index and writes the accepted pairs with one apply, so they land
+     * together. Nothing is written unless both lists exist with equal length. A pair that putValue
+     * rejects is skipped without stopping the loop: keys ["a", "", "c"] with values ["1", "2", "3"]
+     * store only a=1 and c=3.
+     */
+    private void saveAll(Context context, List<String> keys, List<?> values) {
         if (context == null || keys == null || values == null || keys.size() != values.size()) {
             return;
         }
         SharedPreferences.Editor spEdit = getSpEdit(context);
-        // A pair with an empty key or value is skipped without stopping the loop. Keys ["a", "",
-        // "c"] with values ["1", "2", "3"] store only a=1 and c=3.
         for (int i = 0, size = keys.size(); i < size; i++) {
-            String key = keys.get(i);
-            String value = values.get(i);
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            spEdit.putString(key, value);
-        }
-        // One apply covers the whole batch, so the accepted pairs land together.
+            putValue(spEdit, keys.get(i), values.get(i));
+        }
         spEdit.apply();
     }
 
-    public void saveStringToSp(Context context, String key, String value) {
-        // An empty string counts as missing, so "" can never overwrite an earlier value.
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        spEdit.putString(key, value);
-        spEdit.apply();
-    }
-
-    public void saveBooleanToSp(Context context, List<String> keys, List<Boolean> values) {
-        if (context == null || keys == null || values == null || keys.size() != values.size()) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        for (int i = 0, size = keys.size(); i < size; i++) {
-            String key = keys.get(i);
-            Boolean value = values.get(i);
-            // For types other than String, only null is skipped; false, 0 and 0.0 are stored.
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
-            }
-            spEdit.putBoolean(key, value);
-        }
-        spEdit.apply();
-    }
-
-    public void saveBooleanToSp(Context context, String key, Boolean value) {
+    /**
+     * Writes one pair with its own apply, or nothing at all when putValue rejects it.
+     */
+    private void saveOne(Context context, String key, Object value) {
         if (context == null || TextUtils.isEmpty(key) || value == null) {
             return;
         }
         SharedPreferences.Editor spEdit = getSpEdit(context);
-        spEdit.putBoolean(key, value);
-        spEdit.apply();
-    }
-
-    public void saveIntToSp(Context context, List<String> keys, List<Integer> values) {
-        if (context == null || keys == null || values == null || keys.size() != values.size()) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        for (int i = 0, size = keys.size(); i < size; i++) {
-            String key = keys.get(i);
-            Integer value = values.get(i);
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
+        if (putValue(spEdit, key, value)) {
+            spEdit.apply();
+        }
+    }
+
+    /**
+     * The one place that decides what a save stores. An empty key or a null value is rejected.
+     * An empty string counts as missing, so "" can never overwrite an earlier value; for the other
+     * types only null is rejected, and false, 0 and 0.0 are stored. Returns whether the value was
+     * put into the editor.
+     */
+    private boolean putValue(SharedPreferences.Editor spEdit, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            if (TextUtils.isEmpty((String) value)) {
+                return false;
             }
-            spEdit.putInt(key, value);
-        }
-        spEdit.apply();
-    }
-
-    public void saveIntToSp(Context context, String key, Integer value) {
-        if (context == null || TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        spEdit.putInt(key, value);
-        spEdit.apply();
-    }
-
-    public void saveLongToSp(Context context, List<String> keys, List<Long> values) {
-        if (context == null || keys == null || values == null || keys.size() != values.size()) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        for (int i = 0, size = keys.size(); i < size; i++) {
-            String key = keys.get(i);
-            Long value = values.get(i);
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
-            }
-            spEdit.putLong(key, value);
-        }
-        spEdit.apply();
-    }
-
-    public void saveLongToSp(Context context, String key, Long value) {
-        if (context == null || TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        spEdit.putLong(key, value);
-        spEdit.apply();
-    }
-
-    public void saveFloatToSp(Context context, List<String> keys, List<Float> values) {
-        if (context == null || keys == null || values == null || keys.size() != values.size()) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        for (int i = 0, size = keys.size(); i < size; i++) {
-            String key = keys.get(i);
-            Float value = values.get(i);
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
-            }
-            spEdit.putFloat(key, value);
-        }
-        spEdit.apply();
-    }
-
-    public void saveFloatToSp(Context context, String key, Float value) {
-        if (context == null || TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        SharedPreferences.Editor spEdit = getSpEdit(context);
-        spEdit.putFloat(key, value);
-        spEdit.apply();
+            spEdit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            spEdit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            spEdit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            spEdit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            spEdit.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
